Modals with a backdrop image draw it across the full width at whatever height its proportions give, with no regard for how tall the window is. In landscape, in split screen or with a large font setting, the image can use up most of the height and leave little or nothing for the title, the message and the two buttons. The user then cannot read or answer the question. The text and buttons should take priority: trim the image when height is limited, and leave it out when only a sliver would remain. Existing callers must keep working unchanged.

The body slot of ConfirmationModal emits the backdrop first and the text block after it. The image takes the full width with ContentScale.FillWidth, so its height is the width multiplied by the drawable's proportions. The present comment says as much: the height follows the drawable. Nothing in that code looks at how much height there is, and that is the cause of the problem. A wide window makes the image taller at the very moment when the window itself is likely to be short.

Take a drawable with 3:2 proportions in a landscape window 360dp tall, with the modal 500dp wide. The image wants about 333dp, which leaves roughly 27dp of the window for everything else. The text block's vertical padding alone is 24dp above and 24dp below, so that cannot work. If the slots are stacked in an ordinary column, which is probably the case, the image is measured first and the later content gets only the remainder. The buttons are what make a confirmation modal usable, so losing them is far worse than losing a picture.

I want to settle the priority here, because this is where the image is given its size. The text and buttons get a reserved amount of height, and the backdrop may use what is left of the window. I set the reserve at 320dp, an estimate that covers the padding, a title, a few lines of message and a pair of buttons. It is a judgement and not a measurement, so it sits in a named constant where it can be tuned.

A plain fraction of the window height is the obvious alternative, and I reject it. Half of 360dp is still 180dp of image, which leaves too little for the text and buttons, while a fraction small enough for landscape would trim images on an ordinary portrait phone for no reason. The text and buttons need a roughly constant height, so subtracting a constant fits the problem better than scaling does.

Measuring the slot with BoxWithConstraints is another option. It would give the exact height on offer, but only if BaseModal passes a bounded height down, and it fails if an ancestor asks for intrinsic sizes. Making the body scroll has a similar weakness, since a vertical scroll nested in another one with unbounded height throws. Both rest on how BaseModal lays out its slots, and the comment just above says that this is decided there. Reading the window height from LocalConfiguration avoids the dependency, and in split screen that value follows the app's window and not the whole display.

Font size matters as much as window size. A reserve that suits the default setting is too small once the text is enlarged, so I multiply it by the font scale. Not everything in the reserve grows with the font, since padding does not, so this errs towards giving the text more room. For scales below one I hold the factor at one, because buttons do not shrink much with smaller text and there is nothing to gain from handing the image the difference.

When the remainder is very small, a cap alone gives a poor result: a 40dp strip from the middle of a drawable means nothing to anyone. I therefore leave the image out when fewer than 96dp remain. In the landscape example, 360 minus 320 gives 40, so the backdrop is skipped and the modal shows only its text and buttons. Its content description goes with it, which is acceptable because the default one merely says that it is a backdrop, and the question itself is carried by the title and text.

In a portrait window 640dp tall at the default font scale the limit is 320dp. A 3:2 image in a modal 300dp wide is 200dp high both now and afterwards, so the common case looks the same. At a font scale of 1.5 the reserve becomes 480dp and the limit falls to 160dp, so that same image loses 40dp of its height. The boundary is inclusive: a window of 416dp leaves exactly 96dp and keeps the image, while 415dp leaves 95dp and drops it.

The content scale can stay as FillWidth. While the limit is not reached, the height still follows the proportions. Once it is reached, the drawable keeps its full-width scale and the overflow is cut equally at the top and bottom, because Image centres its content and clips it to its bounds. Switching to Fit would shrink the picture and leave empty bands on both sides, which breaks the full-width look. The maximum goes on after fillMaxWidth, so the width is never affected.

I keep the arithmetic in a small function that takes the window height and the font scale as plain numbers and returns either a limit or null. The composable around it only reads the configuration and draws. This makes the rule easy to check without rendering anything, and gives the early exit for the short window one clear place. ConfirmationModal keeps its parameters and their defaults, so every preset built on it benefits and no caller has to change.

A unit test should pin down the values above: 360 at scale 1 gives null, 640 at scale 1 gives 320, 640 at scale 1.5 gives 160, and 415 and 416 fall on either side of the threshold. A scale of 0.85 at 640 should also give 320, which protects the lower bound on the factor. For the visual side I want two more previews of DraftLogEntry, one in a short landscape window and one with enlarged text, since those are the conditions the current previews do not cover.

One limit remains. A very long message in a very short window can still exceed the height even with no image at all, and whether it scrolls then is up to BaseModal, which still has to be checked separately. The opening comment also needs to follow, because it describes the image as simply full-width and counts three previews.

@@ -1,22 +1,25 @@
 /*
  * Builds confirmation dialogs: ConfirmationModal fills BaseModal's body slot with an optional
  * full-width image followed by a padded title/text block, and its button slot with a DoubleButton
- * made from the positive and negative configurations. Each other composable is a preset that picks
- * drawables and strings (mostly from resources) and forwards its callbacks into
- * ButtonConfiguration. None of them hold state, so whether a modal is shown, and dismissing it
- * after a click, is up to the caller. The three previews render presets with no-op callbacks, with
- * and without a backdrop.
+ * made from the positive and negative configurations. The image is limited in height, and left out
+ * of short windows, so that it does not crowd out the text and the buttons. Each other composable
+ * is a preset that picks drawables and strings (mostly from resources) and forwards its callbacks
+ * into ButtonConfiguration. None of them hold state, so whether a modal is shown, and dismissing it
+ * after a click, is up to the caller. The previews render presets with no-op callbacks, with and
+ * without a backdrop, and with little room for one.
  */
 package com.zalsanex.zalsanex.ui.composables.modals
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -28,6 +31,43 @@
 import com.zalsanex.zalsanex.ui.composables.modals.components.ButtonConfiguration
 import com.zalsanex.zalsanex.ui.composables.modals.components.DoubleButton
 import com.zalsanex.zalsanex.ui.composables.modals.components.TextContent
+
+/** Window height in dp kept for the title, text and buttons at the default font size. */
+private const val TextAndButtonsHeightDp = 320f
+
+/** Below this height in dp a backdrop would only be a sliver of its drawable. */
+private const val SmallestBackdropHeightDp = 96f
+
+/**
+ * Returns the greatest height in dp that a backdrop may take in a window of the given height, or
+ * null when too little room remains to show one at all.
+ */
+internal fun maxBackdropHeightDp(windowHeightDp: Int, fontScale: Float): Float? {
+  // Larger text needs more room. Smaller text does not shrink the buttons much, so the reserved
+  // height never drops below its default.
+  val reservedHeightDp = TextAndButtonsHeightDp * fontScale.coerceAtLeast(1f)
+  val remainingHeightDp = windowHeightDp - reservedHeightDp
+  return remainingHeightDp.takeIf { it >= SmallestBackdropHeightDp }
+}
+
+/** Draws the backdrop across the modal's width, or nothing when the window is too short for it. */
+@Composable
+private fun ModalBackdrop(backdrop: Painter, backdropDescription: String?) {
+  val configuration = LocalConfiguration.current
+  val maxHeightDp = maxBackdropHeightDp(
+    windowHeightDp = configuration.screenHeightDp,
+    fontScale = configuration.fontScale
+  ) ?: return
+
+  // FillWidth scales the image to the modal's width while keeping its aspect ratio, so its height
+  // follows the drawable's proportions up to the limit. Past that, the top and bottom are cropped.
+  Image(
+    painter = backdrop,
+    contentDescription = backdropDescription,
+    modifier = Modifier.fillMaxWidth().heightIn(max = maxHeightDp.dp),
+    contentScale = ContentScale.FillWidth
+  )
+}
 
 /**
  * Suppresses the multiple-content-emitters lint check; the body lambda emits the image and the
@@ -46,16 +86,7 @@
   // How the body and button slots are laid out relative to each other is decided by BaseModal, not
   // here.
   BaseModal(bodyContent = {
-    backdrop?.let {
-      // FillWidth scales the image to the modal's width while keeping its aspect ratio, so its
-      // height follows the drawable's proportions.
-      Image(
-        painter = backdrop,
-        contentDescription = backdropDescription,
-        modifier = Modifier.fillMaxWidth(),
-        contentScale = ContentScale.FillWidth
-      )
-    }
+    backdrop?.let { ModalBackdrop(it, backdropDescription) }
     TextContent(
       title = title,
       text = content,
@@ -264,3 +295,17 @@
 fun PreviewDraftEntryConfirmationModal() {
   DraftLogEntry({}, {})
 }
+
+/** The window is too short for the backdrop here, so only the text and buttons are drawn. */
+@Preview(device = "spec:width=800dp,height=360dp,dpi=420")
+@Composable
+fun PreviewConfirmationModal_ShortWindow() {
+  DraftLogEntry({}, {})
+}
+
+/** Enlarged text lowers the height limit of the backdrop. */
+@Preview(device = "spec:width=360dp,height=640dp,dpi=420", fontScale = 1.5f)
+@Composable
+fun PreviewConfirmationModal_LargeFont() {
+  DraftLogEntry({}, {})
+}
